When someone types an answer to an open-response question and moves to another survey page, nothing on this page closes the on-screen keyboard, so it can stay up over the next question. Close it whenever the page goes out of view, leaving the typed answer untouched.

Today setUserVisibleHint passes the flag to the superclass, and its own work sits behind isVisibleToUser && isAdded(). When the page is told it is hidden, it does nothing beyond the super call. The answer field is what brings the keyboard up, and a ViewPager swaps pages within the same window, so the keyboard has no particular reason to close. If the next question has no text input, the keyboard probably covers part of it for no benefit.

I want the closing to happen here rather than in the host. This page owns answerField and already receives the visibility change, whereas the host would need to know which kinds of page have a text field. Waiting for the view to be destroyed would be too late, since a ViewPager normally keeps neighbouring pages alive. The request goes through InputMethodManager with the field's window token, which needs one new import.

The main edge case is timing. A pager adapter can report a page as hidden before its view has been created, so answerField may still be null and has to be checked. The window token is also shared by every page in the window, so a page that merely sits off screen must not close a keyboard another page is using; requiring answerField.hasFocus() covers that. Moving between two text questions also closes the keyboard, so the user taps the next field to type. I accept that, because the new question is then fully readable first.

Take a focused field holding "yes" with the keyboard open. A hint of false currently reaches only the superclass and the keyboard stays; with the change the keyboard is asked to close and the text is still "yes". For a page with no view yet, the same hint does nothing in either case. A test should pin down both of these, plus an unfocused field making no request and a hint of true never closing the keyboard.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -169,12 +170,28 @@
     }
 
     /**
+     * Closes the soft keyboard when this page's answer field has the focus. A page can be reported
+     * as hidden before its view exists, so the field may still be null here.
+     */
+    private void hideAnswerKeyboard() {
+        // The window is shared by all pages, so an unfocused page must leave the keyboard alone.
+        if (this.answerField != null && this.answerField.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.answerField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.answerField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by the ViewPager when this page becomes visible or hidden; only the visible, attached
-     * case recalculates the Continue state.
+     * case recalculates the Continue state. The hidden case closes the keyboard.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideAnswerKeyboard();
+        }
         if (isVisibleToUser && isAdded()) {
             if (this.question != null) {
                 // An empty trimmed answer enables Continue only for optional questions: a required
